The input query test spells out the same query-showing engine call and the same lookup of the last JAVAMSG_QUERY1 answer's parameters again and again. This makes it noisy to read and easy to get slightly wrong. Shorter shared helpers should cover this without weakening any check.

The input query test does two things many times over. For each follow-up query (q8, q9) it repeats a long engine call that differs only in the ID and the opt flag. The second call, for example, is "MSG=JAVAMSG_SHOWQUERY1", "title=Name", "ok=Done", "cancel=Stop", "ID=q8", "opt=0". Every check on the reply is also written out as MPGLGE.getParam(last("JAVAMSG_QUERY1.OK"), key, default), or the same with ".CANCEL". This form appears five times, and the message-name prefix is retyped in each. The parts that matter, which query is shown, whether it is optional, and which key of which answer is read, get buried in the noise. A typo in the repeated prefix would make last() look up a message that was never sent.

I want two small helpers beside the existing ones. The first is an instance method, query(id, opt), modelled on handler. It builds the minimal query message from the ID and the opt flag, so query("q8", 0) sends exactly the strings the test sends today. The first query keeps its explicit engine call, because it also sets descr and value, and the test relies on that preset "abc". The second helper is a static answer(kind, key, missing) that reads a parameter of the last JAVAMSG_QUERY1.<kind> message. It keeps the default as an argument rather than hard-coding "", because the q9 check deliberately passes "?". That check proves VALUE is present but empty. Folding the default into the helper would quietly loosen it.

Every assertion keeps its value. answer("OK", "ID", "") reads the same message and key that the q7 check reads now. answer("OK", "VALUE", "?") is still "" for the empty optional answer. If VALUE were missing it would still yield "?" and fail the check. answer("CANCEL", "ID", "") resolves to last("JAVAMSG_QUERY1.CANCEL") as before. The check that counts sent OK messages and the dialog-identity check are untouched. The first query's setup and its reading of the EditText also stay as they are.

Nothing outside this test class changes. Both helpers are new names, and engine, last and MPGLGE.getParam are called just as they are already.

@@ -79,6 +79,16 @@
 		idle();
 	}
 
+	/** Shows a minimal input query with the given ID; opt 1 makes an empty answer acceptable. */
+	void query(String id, int opt) {
+		engine("MSG=JAVAMSG_SHOWQUERY1", "title=Name", "ok=Done", "cancel=Stop", "ID=" + id, "opt=" + opt);
+	}
+
+	/** A parameter of the latest JAVAMSG_QUERY1 answer of the given kind, OK or CANCEL. */
+	static String answer(String kind, String key, String missing) {
+		return MPGLGE.getParam(last("JAVAMSG_QUERY1." + kind), key, missing);
+	}
+
 	/** The dialog was removed once: one DLG.REMOVE, and its entry is gone. */
 	static void removedOnce(String name) {
 		// Counts every DLG.REMOVE since the last clear, so callers clear sent before each closing
@@ -209,26 +219,26 @@
 		assertEquals("abc", input.getText().toString());
 		input.setText("Hall");
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("q7", MPGLGE.getParam(last("JAVAMSG_QUERY1.OK"), "ID", ""));
+		assertEquals("q7", answer("OK", "ID", ""));
 		// Both the query's ID and the typed text come back in the OK message.
-		assertEquals("Hall", MPGLGE.getParam(last("JAVAMSG_QUERY1.OK"), "VALUE", ""));
+		assertEquals("Hall", answer("OK", "VALUE", ""));
 
 		// an answer that is not optional is asked again when empty
-		engine("MSG=JAVAMSG_SHOWQUERY1", "title=Name", "ok=Done", "cancel=Stop", "ID=q8", "opt=0");
+		query("q8", 0);
 		Dialog first = latestDialog();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The empty answer brings up a new dialog and sends no OK message.
 		assertNotSame(first, latestDialog());
 		assertEquals(1, sent("JAVAMSG_QUERY1.OK").size());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("q8", MPGLGE.getParam(last("JAVAMSG_QUERY1.CANCEL"), "ID", ""));
+		assertEquals("q8", answer("CANCEL", "ID", ""));
 
 		// With opt=1 an empty answer is accepted and sent; the "?" default shows that VALUE is
 		// present but empty.
-		engine("MSG=JAVAMSG_SHOWQUERY1", "title=Name", "ok=Done", "cancel=Stop", "ID=q9", "opt=1");
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("q9", MPGLGE.getParam(last("JAVAMSG_QUERY1.OK"), "ID", ""));
-		assertEquals("", MPGLGE.getParam(last("JAVAMSG_QUERY1.OK"), "VALUE", "?"));
+		query("q9", 1);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("q9", answer("OK", "ID", ""));
+		assertEquals("", answer("OK", "VALUE", "?"));
 	}
 
 	@Test
